A character who owns more gear than the sheet has rows for gets an equipment section that looks complete but is not. Worn entries past the tenth, and readied or other entries past the eighth, are dropped without any sign on the exported sheet. A player reading it cannot tell that something is missing. When a section runs out of rows, its last row should still show its item, followed by how many further entries are not shown, for example "Torch, +3 not shown". Sections that fit, and all bulk values and invested marks, must come out exactly as they do now.

The equipment names reach the sheet through three loops, one per list. The worn loop runs over `1..10` and writes `W1` to `W10`, while the readied and other loops run over `1..8` and write `R1` to `R8` and `O1` to `O8`. Each loop only asks whether the list has at least `i` entries. None of them asks whether the list has more entries than the loop will visit, so anything past the last row is dropped silently.

That is misleading on a printed sheet, because a full section and an overfull one look the same. It also sits badly next to `CurrentBulk`, which is written straight after from `reportEquipment.totalBulk`. That total probably covers everything the character carries, so a player who adds up the rows of an overfull sheet would get a smaller figure with no explanation for the gap.

The row counts belong to the form, so simply raising the loop bounds is not an option: the sheet probably has no `W11` or `R9` field, and a value stored under such a key would go nowhere. The information has to fit into the rows that already exist, and the last row of each section is where a reader who runs out of entries will look.

I considered moving surplus worn or readied items into free `O` rows. That would keep more names, but it would present a readied item as something else, and an invested item would lose its mark, since only the worn loop writes an `_Invest` field. It also still needs an answer for when the `O` rows are full. Replacing the last row entirely with a count would hide one more item than today. Keeping the last item's name and appending the count loses nothing that is printed now.

For the wording I want something that survives next to a stack count. A display name can already end in a quantity such as "Rope (3)", so a second pair of brackets, or a bare "+2 more", could be read as more rope. "Rope (3), +2 not shown" is clear and needs no singular and plural forms. The number counts list entries, not individual pieces, so a hidden stack counts as one, which matches the fact that a stack takes one row.

The suffix must only touch the text that is displayed. The present loops use the list entry itself to search `listInvested` and to look up `hashMapBulk`. If the decorated text were used for those lookups, the last row of every overfull section would lose its bulk, and `W10` could lose its `_Invest` mark. I therefore keep the plain name for both lookups and build the longer text only for the value stored under the row's own key. The bulk in that row remains the bulk of the named item alone. The hidden entries' bulk is not added to it, because the values at this point are strings.

Adding the same rule to three nearly identical loops would mean three places to keep in step. The loops differ only in prefix, row count, source list and the invested check, so I put them behind one private function, `stampRows`. Its `listInvested` parameter defaults to an empty list and only the worn call passes the real one, so readied and other rows still never get an `_Invest` key. The row counts become named constants, and the header comment also needs to mention the new text.

Take eleven readied entries with "Torch" in eighth place. Today `R8` is "Torch" and the last three entries vanish. With the new function, `hiddenCount` is 11 minus 8, so `R8` becomes "Torch, +3 not shown", and `R8_Bulk` still holds the value stored under "Torch". With exactly eight readied entries, `hiddenCount` is 0 and `R8` stays "Torch", as today.

Short lists need no special handling. The loop runs to the smaller of the row count and the list size, so five entries fill five rows and an empty list gives the range `1..0`, which does not execute at all. Unused rows therefore still get no key in `pdfObject`, just as now. The export code calls `stampEquipment` with the same five arguments, and that signature does not change. The only difference it gets is the longer text in the last row of an overfull section. Whether that text fits the width of the field on the form still has to be checked with a long item name.

Tests should pin both sides of the limit: ten and eleven worn entries, and eight and nine readied and other entries. The overfull worn case should have an invested item in tenth place and assert that `W10_Invest` is "Yes" and `W10_Bulk` is unchanged while `W10` ends in ", +1 not shown". One more case should use a stack in the last row, to show that the quantity and the hidden count appear side by side.

@@ -3,7 +3,8 @@
  * at a given level. A ReportEquipment supplies the coin and total-bulk strings. Each owned item is
  * sorted into a worn, readied or other list by its traits and action value, and its bulk is
  * recorded under its display name. The lists are then copied into numbered fields, up to 10 worn
- * and 8 of each other kind. The bulk limits come from abilityMods[0] plus any level-gated
+ * and 8 of each other kind; when a list is longer than that, its last field also says how many
+ * entries are not shown. The bulk limits come from abilityMods[0] plus any level-gated
  * increases.
  */
 package com.belsatro.pathbuilder2e.export.charactersheet.components
@@ -14,6 +15,13 @@
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportEquipment
 
 class BackendExportEquipment {
+    // Number of rows the sheet has for each kind of equipment
+    private companion object {
+        const val WORN_ROWS = 10
+        const val READIED_ROWS = 8
+        const val OTHER_ROWS = 8
+    }
+
     fun stampEquipment(dataControl: DataControl, characterBuild: CharacterBuild, level: Int, abilityMods: IntArray, pdfObject: HashMap<String, String>) {
         val reportEquipment = ReportEquipment(dataControl, characterBuild, level)
         reportEquipment.createReport()
@@ -72,39 +80,9 @@
         }
 
         // Place equipment into pdf object
-        for(i in 1..10){
-            val wEntry = "W$i"
-            if(listWorn.size >= i){
-                pdfObject[wEntry] = listWorn[i-1]
-                if(listInvested.contains(listWorn[i-1])){
-                    pdfObject["${wEntry}_Invest"] = "Yes"
-                }
-                if(hashMapBulk.containsKey(listWorn[i-1])){
-                    val bulkValue = hashMapBulk[listWorn[i-1]]!!
-                    pdfObject["${wEntry}_Bulk"] = bulkValue
-                }
-            }
-        }
-        for(i in 1..8){
-            val rEntry = "R$i"
-            if(listReadied.size >= i){
-                pdfObject[rEntry] = listReadied[i-1]
-                if(hashMapBulk.containsKey(listReadied[i-1])){
-                    val bulkValue = hashMapBulk[listReadied[i-1]]!!
-                    pdfObject["${rEntry}_Bulk"] = bulkValue
-                }
-            }
-        }
-        for(i in 1..8){
-            val oEntry = "O$i"
-            if(listOther.size >= i){
-                pdfObject[oEntry] = listOther[i-1]
-                if(hashMapBulk.containsKey(listOther[i-1])){
-                    val bulkValue = hashMapBulk[listOther[i-1]]!!
-                    pdfObject["${oEntry}_Bulk"] = bulkValue
-                }
-            }
-        }
+        stampRows("W", WORN_ROWS, listWorn, hashMapBulk, pdfObject, listInvested)
+        stampRows("R", READIED_ROWS, listReadied, hashMapBulk, pdfObject)
+        stampRows("O", OTHER_ROWS, listOther, hashMapBulk, pdfObject)
 
         // Put Bulk stats in
         pdfObject["CurrentBulk"] = reportEquipment.totalBulk
@@ -126,4 +104,24 @@
         pdfObject["BulkStrMod1"] = BackendUtils.getSignedValue(abilityMods[0])
         pdfObject["BulkStrMod2"] = BackendUtils.getSignedValue(abilityMods[0])
     }
+
+    // Copies one list into its numbered rows. If the list has more entries than there are rows, the
+    // last row keeps its item and adds the number left out, e.g. "Torch, +3 not shown".
+    private fun stampRows(prefix: String, rows: Int, listNames: List<String>, hashMapBulk: Map<String, String>, pdfObject: HashMap<String, String>, listInvested: List<String> = emptyList()) {
+        val hiddenCount = listNames.size - rows
+        for(i in 1..minOf(rows, listNames.size)){
+            val entry = "$prefix$i"
+            // The plain name is the key for the invested and bulk lookups, so only the displayed
+            // text gets the suffix.
+            val name = listNames[i-1]
+            pdfObject[entry] = if(i == rows && hiddenCount > 0) "$name, +$hiddenCount not shown" else name
+            if(listInvested.contains(name)){
+                pdfObject["${entry}_Invest"] = "Yes"
+            }
+            val bulkValue = hashMapBulk[name]
+            if(bulkValue != null){
+                pdfObject["${entry}_Bulk"] = bulkValue
+            }
+        }
+    }
 }
